A ListTransaction always carries its entire list, so a very long list is handled in one Realm write transaction that blocks other writers until it ends. Callers need a way to get the same work as several smaller transactions, in list order, with a size they choose. Existing callers must see no difference.

The constructor stores the list it is given, and execute picks one controller routine by caseId and runs it once. One object therefore means one write transaction over everything in the list. Realm allows a single writer at a time, so a phonebook-sized list probably keeps other writers waiting for the whole run. The only way round that today is for each caller to slice its own list and repeat the caseId for every slice.

I want the slicing to live here, as a static split method that returns ordinary ListTransaction objects. Looping over chunks inside execute would not help, because Realm opens and commits the transaction around execute, so the lock would be held just as long. Returning separate transactions also lets a caller hand each one to executeTransaction or to the sync and async manager calls as it does now. The constructor and execute stay as they are, so calls such as new ListTransaction(phoneNumbers, 15) keep their single transaction.

With five phone numbers and case 15, the constructor gives one transaction holding all five. Splitting the same list with a batch size of 2 gives three transactions holding two, two and one, all with caseId 15. Each batch is a copy and not a subList view, since a transaction may run later on another thread and a view breaks if the source list is resized in the meantime. A batch size of 0 would never advance, so anything below 1 throws IllegalArgumentException. An empty list yields no transactions at all. Taking the minimum of the batch size and what remains keeps the end index from overflowing for huge batch sizes.

The price is atomicity: if the second batch fails, the first is already committed. A routine that treats its list as the full set, for instance by removing whatever is absent from it, must not be split; whether any routine does so still has to be checked before a call site adopts this, so the Javadoc says both things. Tests should pin down the 2, 2, 1 sizes and their order, an exact multiple, a batch larger than the list, the empty list, the rejected 0, and that changing the source afterwards leaves the batches alone.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Runs the controller transaction selected by caseId on a list
@@ -19,6 +20,25 @@
     public ListTransaction(List items, int caseId) {
         this.caseId = caseId;
         this.items = items;
+    }
+    /**
+     * Splits the list, in order, into transactions of at most batchSize items with the same caseId.
+     * Each batch commits on its own, so use this only for routines that treat items independently.
+     */
+    public static List<ListTransaction> split(List items, int caseId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ListTransaction> batches = new ArrayList<>();
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // Copied, because a batch may run after the caller has changed the source list.
+            batches.add(new ListTransaction(new ArrayList(items.subList(start, end)), caseId));
+            start = end;
+        }
+        return batches;
     }
     @Override
     public final void execute(Realm realm) {
